When the mock flag of the `DataSourceFactory` is on, all three recommendation repositories are mocked together. A developer who wants to try one real service while the other two still serve canned answers has no way to do so.

Let whoever builds `RecommendationRepositoryFactory` name the service endpoints that stay remote even with mocks on. The special mocked support profile must respect that choice too. Naming an endpoint that none of these repositories uses should fail at construction with a clear message. Existing no-argument construction must keep working and behave as it does today.

Each of the three create methods copies `factory.enabled` into a local `mockEnabled`, then picks between `MockDataSource.forVersion` and `factory.initForEndpoint` for its own endpoint. The flag belongs to the `DataSourceFactory` and says nothing about individual endpoints. As long as one factory object is passed to all three methods, the answer is therefore the same for the list, the supports and the post endpoint. Somebody who wants the real supports service next to mocked recommendations can only turn mocks off for everything that uses that factory.

The missing piece is a choice per endpoint, and this class is the natural place for it. It already knows which endpoint belongs to which repository, and it already makes the mock-or-remote decision. I let the constructor take `remoteEndpoints`, a set of `ServiceEndpoint` values that is empty by default. A small private function, `isMocked`, then answers true only when `factory.enabled` is true and the endpoint is not in that set. I name the exceptions rather than the mocked endpoints because an empty set then means exactly what the flag means now.

The code suggests two other ways, and I prefer neither. An extra parameter on each create method would spread one decision over three signatures that other classes call, and each of those callers would have to carry the value. A caller could also pass a differently configured `DataSourceFactory` to each method, which needs nothing new here. However, it pushes the knowledge of which repository uses which endpoint out to the wiring code, and that knowledge sits here today. A setting on the builder object keeps the decision in one place.

Existing callers matter because several Java components create this class with `new RecommendationRepositoryFactory()`. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM that applies those defaults. Those calls therefore keep compiling and get an empty set, and with an empty set `isMocked` returns the value of `factory.enabled`. The create methods keep their signatures, so code that calls them on a module instance is unaffected.

The support repository needs more care, because it tests the flag twice. Before it chooses a data source, it returns a `MockRecommendationRepository` when `factory.enabled` is true and the profile identifier is "4444444440". If I changed only the later `mockEnabled` line, that profile would still get the fully mocked repository even though the supports endpoint was requested as remote. Both tests therefore have to go through `isMocked` with `DYNACAAP_SUPPORTS_LIST`. As a side effect, `session.profile` is not read when supports is remote, just as it is not read today when mocks are off.

Take a factory with `enabled` true, a session whose identifier is "4444444440", and a wish for real supports. Under the present lines, `createSupportRepository` returns `MockRecommendationRepository()`, and the wish cannot even be expressed. With `remoteEndpoints` holding `DYNACAAP_SUPPORTS_LIST`, `isMocked` gives false, so the early return is skipped. `mockEnabled` is then false as well, and the data source comes from `factory.initForEndpoint`. On the same object, `createRecommendationRepository` still sees `mockEnabled` as true, because `DYNACAAP_RECOMMANDATIONS_LIST` is not in the set.

A set of endpoints also invites a quiet mistake. `ServiceEndpoint` probably has values for other services, and naming one of those here would have no effect: the repository would stay mocked and the developer would wonder why. I therefore compare the set with the three endpoints this class uses and let `require` throw an `IllegalArgumentException` that names the unsupported ones. The empty default always passes this check. The existing companion object is empty, so it is a good home for the list of supported endpoints.

One assumption still has to be checked outside this class. At present `initForEndpoint` is only reached here when `factory.enabled` is false, whereas the new option also calls it while the flag is true. Judging by its use, it probably just binds the given data source to the endpoint, but if it looks at the flag itself, the option would need support there too. When the flag is false, the set changes nothing, because every endpoint is remote already.

Tests should first pin the default: with no argument, each method follows `factory.enabled` for both of its values, and the special profile still gets `MockRecommendationRepository`. With mocks on and only supports listed, `initForEndpoint` should be called for `DYNACAAP_SUPPORTS_LIST` and not for the other two endpoints, and the special profile should get a `SupportsRepository`. A last case should pass an endpoint outside the three and expect construction to fail. The comments that describe `factory.enabled` as the only criterion have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the three recommendation-related repositories. Each one gets a mock data source for its
- * service endpoint when the DataSourceFactory's enabled flag is set, or otherwise a remote data
- * source bound through initForEndpoint. Every repository receives the cache manager and error
- * reporter passed in by the caller. The support repository adds one earlier branch that can return
- * a fully mocked repository for a single session profile.
+ * service endpoint when the DataSourceFactory's enabled flag is set and the endpoint is not listed
+ * in remoteEndpoints, or otherwise a remote data source bound through initForEndpoint. Every
+ * repository receives the cache manager and error reporter passed in by the caller. The support
+ * repository adds one earlier branch that can return a fully mocked repository for a single session
+ * profile, under the same two conditions.
  */
 package fr.lorveto.android.common.recommendations
 
@@ -27,18 +28,42 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.session.SessionStore
 
-class RecommendationRepositoryFactory {
-    companion object
+/**
+ * @param remoteEndpoints endpoints that keep their remote data source even when the
+ * DataSourceFactory's enabled flag is set. Empty by default, so that the flag alone decides.
+ * Only the three endpoints used by this class are accepted.
+ */
+class RecommendationRepositoryFactory(private val remoteEndpoints: Set<ServiceEndpoint> = emptySet()) {
+    companion object {
+        private val SUPPORTED_ENDPOINTS = setOf(
+                ServiceEndpoint.DYNACAAP_RECOMMANDATIONS_LIST,
+                ServiceEndpoint.DYNACAAP_SUPPORTS_LIST,
+                ServiceEndpoint.DYNACAAP_POST_RECOMMENDATION
+        )
+    }
+
+    init {
+        // Any other endpoint would be ignored silently, and its author would still get mocks.
+        val unsupported = remoteEndpoints - SUPPORTED_ENDPOINTS
+        require(unsupported.isEmpty()) { "No recommendation repository uses these endpoints: $unsupported" }
+    }
+
+    /**
+     * True when mocks are enabled and the endpoint has not been asked to stay remote
+     */
+    private fun isMocked(factory: DataSourceFactory, endpoint: ServiceEndpoint): Boolean {
+        return factory.enabled && endpoint !in remoteEndpoints
+    }
 
     /**
      * Create a RecommendationRepository used to present the user recommendations
      */
     fun createRecommendationRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): RecommendationRepository {
 
-        // factory.enabled picks the branch. When it is true, MockDataSource serves
+        // isMocked picks the branch. When it is true, MockDataSource serves
         // DYNACAAP_RECOMMANDATIONS_LIST responses as RecommendationResponse. When it is false,
         // factory.initForEndpoint binds RecommendationsDataSource to that endpoint.
-        val mockEnabled = factory.enabled
+        val mockEnabled = isMocked(factory, ServiceEndpoint.DYNACAAP_RECOMMANDATIONS_LIST)
         val remoteDataSource = RecommendationsDataSource()
         val dataSource = if(mockEnabled) MockDataSource.forVersion(ServiceEndpoint.DYNACAAP_RECOMMANDATIONS_LIST, RecommendationResponse::class.java) else factory.initForEndpoint(remoteDataSource,ServiceEndpoint.DYNACAAP_RECOMMANDATIONS_LIST)
 
@@ -49,17 +74,17 @@
         // Reading session.profile can throw SessionStore.SessionException. The catch swallows it,
         // so the method still falls through to building a SupportsRepository.
         try {
-            // MockRecommendationRepository is returned only when mocks are enabled and the profile
-            // identifier equals this exact value. Every other case continues to the regular
-            // construction below.
-            if(factory.enabled && session.profile.identifier == "4444444440"){
+            // MockRecommendationRepository is returned only when the supports endpoint is mocked
+            // and the profile identifier equals this exact value. Every other case continues to
+            // the regular construction below.
+            if(isMocked(factory, ServiceEndpoint.DYNACAAP_SUPPORTS_LIST) && session.profile.identifier == "4444444440"){
                 return MockRecommendationRepository()
             }
         } catch (e: SessionStore.SessionException){
             // ignored: the regular repository is used instead
         }
 
-        val mockEnabled = factory.enabled
+        val mockEnabled = isMocked(factory, ServiceEndpoint.DYNACAAP_SUPPORTS_LIST)
         val remoteDataSource = SupportDatasource()
         val dataSource = if(mockEnabled) MockDataSource.forVersion(ServiceEndpoint.DYNACAAP_SUPPORTS_LIST, SupportResponse::class.java) else factory.initForEndpoint(remoteDataSource,ServiceEndpoint.DYNACAAP_SUPPORTS_LIST)
 
@@ -71,7 +96,7 @@
         // Same mock-or-remote choice for the DYNACAAP_POST_RECOMMENDATION endpoint with
         // ValidRecommendationResponse. The result is returned as a
         // RecommendationConfigurationStore implemented by RecommendationsRepository2.
-        val mockEnabled = factory.enabled
+        val mockEnabled = isMocked(factory, ServiceEndpoint.DYNACAAP_POST_RECOMMENDATION)
         val remoteDataSource = ValidRecommendationDataSource()
         val dataSource = if(mockEnabled) MockDataSource.forVersion(ServiceEndpoint.DYNACAAP_POST_RECOMMENDATION, ValidRecommendationResponse::class.java) else factory.initForEndpoint(remoteDataSource,ServiceEndpoint.DYNACAAP_POST_RECOMMENDATION)
 
